Every call for questions and answers repeats the same plumbing. Each one builds the form with the user's credentials, joins the server address with an endpoint, posts, and checks rec_code. Over time the copies have drifted apart. The like call parses the reply twice and keeps neither second result. The like and collect calls contain null checks that do nothing. The page size is written out twice. A reply that parses to nothing ends in a caught null-pointer exception. The shared request and response handling should exist once, so every endpoint behaves the same way. What is sent and what callers receive must not change.

Right now each public method in WendaSync does its own work from start to finish. It fetches the "currentUser" entry from MixApplication, or takes the user from its caller. It builds a HashMap and copies user_id and session_id into it inside an if(user != null) block. It then builds the URL from the api_server string resource plus an endpoint name, calls HttpManager.postForm with "utf-8", and parses the reply with fastjson. The credential block appears seven times. The URL line and the postForm call appear seven times as well. Five of the methods contain the same "parse CodeMsg, compare getRec_code() with 1" sequence.

The copies have drifted in ways that only make the code harder to read. zanWenda calls JSON.parseObject(result) a second time and throws the value away. zanWenda and collectWenda both contain `if(codeMsg == null){ codeMsg = null ; }`, which does nothing. The two list methods each write page_size as the literal "15". Apart from the opt_type value, zanWenda and collectWenda are the same request, yet they are written out separately and even fetch the user and build the URL in a different order. None of these are bugs. But each new endpoint, or each change to how credentials are attached, would have to be made in seven places, and the next copy would drift again.

I want the whole request path to live in a few private helpers, with the public methods reduced to what is actually specific to them: the endpoint, the extra fields, and which part of the reply they return. The helpers are these. currentUser() reads the "currentUser" entry. newParams(User) creates the map and puts user_id and session_id in it only for a non-null user. post(Context, endpoint, param) builds the URL and calls postForm. isSuccess(String) parses a CodeMsg and checks rec_code 1. parseList(...) reads one array field out of a successful reply. postAndCheck(...) serves the two methods that only report success. There is also one private sendGoodOrCollection that both zanWenda and collectWenda delegate to, each passing its opt_type.

Another option is a single generic "execute" method that takes a callback for the response handling. I am not doing that. The response shapes here are few and plain: a list under a named field, a Wenda object with the detail field copied into note, a raw CodeMsg, and a boolean. A callback interface would make each method harder to read, not easier. Small helpers that each do one thing fit the file's existing straightforward style better. I am also keeping the public signatures exactly as they are. getWendaList(String, String, int) and getWendaReplys(String, int) still take the application context from MixApplication themselves, because the views that page through questions and replies call them without a context.

The important constraint is that nothing sent to the server changes. newParams adds the same two keys under the same condition as today. Every other field keeps its existing guard: isMy only when non-null, key_list only when non-empty, ask_id and question_id under their present checks, answered_user_id and answer_content only when non-empty, title and question only when non-empty. The endpoint names "getAskList", "getAskDetail", "sendGoodOrCollection", "getAskAnswerList", "answerTheQuestion" and "sendAsk" move into the calls to post unchanged. The opt_type values "1" and "2" stay with zanWenda and collectWenda. page_size becomes a single constant holding "15", so both list calls still send the same string. The form is a HashMap in every version, so insertion order never mattered.

On the response side, isSuccess returns codeMsg != null && codeMsg.getRec_code() == 1 and lets parse exceptions propagate. Each caller still wraps the call in try/catch with printStackTrace, so a malformed body still ends up as null or false. The one difference is when fastjson returns null for the CodeMsg, for example when the body is the literal "null" or postForm itself returns null. Today that reaches codeMsg.getRec_code(), throws a NullPointerException, prints its stack trace, and returns null or false. With the helper it returns null or false directly and prints nothing. The return value a caller sees is the same; only the stack trace in the log goes away.

Take getWendaList("", null, 1) when the server answers {"rec_code":1,"ask_list":[{"ask_id":"7"}]}. Under the present lines the form holds page_index "1" and page_size "15" (plus credentials if logged in), and the method returns a one-element list of Wenda. Under the new lines the same form is sent, the same LogUtils.d line is written, and parseList reads "ask_list" and returns the same list. If the answer is {"rec_code":0}, both versions return null. If rec_code is 1 but the ask_list field is missing, both versions return null as well, because getString gives null and fastjson's parseArray of null gives null.

For addWenda(context, "t", "q", user) with a reply of {"rec_code":1}, both versions return true. With a reply of "not json", the present code catches the parse exception and sets result to false. postAndCheck catches it in the same way and returns false. addWendaReply behaves identically, because its old isOk default of false and the ternary reduce to the same outcome.

zanWenda and collectWenda keep returning the parsed CodeMsg whatever its rec_code, since WenDaDetailActivity inspects that object itself. They also still return null when parsing throws. Dropping zanWenda's second JSON.parseObject(result) changes nothing a caller can see. If the first parse succeeded, its result was kept even when the second one threw. If the first parse threw, the second was never reached. I am also removing the no-op null assignments. The javadoc on both methods needs updating so that it describes the delegation rather than a "same request" copy.

getWendaDetail keeps its special step. After a successful check it parses the body as Wenda and copies the raw "detail" field into note. Only the credential block, the URL and the CodeMsg check move to helpers, and the existing comment about the detail field stays beside the code it describes.

The JSONObject import stays in use: parseList holds the parsed body in a JSONObject before reading the field, which is what getWendaList and getWendaReplys did before. The LogUtils call stays only in getWendaList, as it is now. I am not adding logging to the other endpoints, because that is a separate decision. The file header comment says each method builds a form and posts it, so I will rewrite it to say that the methods share the helpers, while keeping its statements about the user source and the failure values.

A test should pin down the form each method sends, since that is the one thing the rewrite must not disturb. It should record the map passed to HttpManager.postForm for a logged-in user and for no user, and check the key set of each endpoint, including opt_type "1" versus "2" and page_size "15" for both list calls. It should also check that replies with rec_code 0, with unparseable bodies and with a literal "null" give null or false as before, and that collectWenda still returns a CodeMsg carrying a non-1 rec_code instead of swallowing it. The existing cases that add questions and collect them should keep passing unchanged, since their calls compile against the same signatures.

One more thing to check is that R.string.api_server is still resolved from the context that each public method passed in before. post takes the context as a parameter, so getWendaDetail and the posting methods still use the caller's context and the list methods still use the application context, exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Client calls for questions and their answers: listing and detail, like and collect, and posting
- * questions and replies. Each method builds a form, posts it with HttpManager.postForm to the
- * api_server resource plus an endpoint name, and parses the reply with fastjson, treating rec_code
- * 1 as success. The user comes from the "currentUser" entry in MixApplication or, for the two
- * posting methods, from the caller. Its user_id and session_id are added only when it is non-null.
- * Failures are caught and returned as null or false.
+ * questions and replies. All methods go through the private helpers below: newParams builds the
+ * form, post sends it with HttpManager.postForm to the api_server resource plus an endpoint name,
+ * and the reply is parsed with fastjson, treating rec_code 1 as success. The user comes from the
+ * "currentUser" entry in MixApplication or, for the two posting methods, from the caller. Its
+ * user_id and session_id are added only when it is non-null. Failures are caught and returned as
+ * null or false.
  */
 package com.valvador.valvador.SyncData;
 
@@ -27,6 +28,93 @@
 import open.nuatar.nuatarz.Http.HttpManager;
 
 public class WendaSync {
+    /** 列表接口每页条数 */
+    private static final String PAGE_SIZE = "15";
+
+    /**
+     * 当前登录用户，未登录时为 null
+     */
+    private static User currentUser() {
+        return MixApplication.getInstance().getData("currentUser", User.class);
+    }
+
+    /**
+     * Creates a request form, with user_id and session_id only when user is non-null.
+     */
+    private static Map<String, String> newParams(User user) {
+        Map<String, String> param = new HashMap<String, String>();
+        if (user != null) {
+            param.put("user_id", user.getUser_id());
+            param.put("session_id", user.getSession_id());
+        }
+        return param;
+    }
+
+    /**
+     * Posts the form to the api_server resource plus endpoint and returns the raw reply.
+     */
+    private static String post(Context context, String endpoint, Map<String, String> param) {
+        String url = context.getResources().getString(R.string.api_server) + endpoint;
+        return HttpManager.postForm(param, "utf-8", url);
+    }
+
+    /**
+     * True when the reply parses to a CodeMsg with rec_code 1. Parse errors reach the caller.
+     */
+    private static boolean isSuccess(String result) {
+        CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
+        return codeMsg != null && codeMsg.getRec_code() == 1;
+    }
+
+    /**
+     * Reads the array under field from a successful reply, or null on failure.
+     */
+    private static <T> List<T> parseList(String result, String field, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            if (isSuccess(result)) {
+                JSONObject jsonObject = JSON.parseObject(result);
+                list = JSON.parseArray(jsonObject.getString(field), clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Posts the form and reports whether rec_code is 1; false when the reply cannot be parsed.
+     */
+    private static boolean postAndCheck(Context context, String endpoint, Map<String, String> param) {
+        String result = post(context, endpoint, param);
+        try {
+            return isSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts to sendGoodOrCollection with the given opt_type. question_id is the question's ask id
+     * and is left out when wen is null. Returns the parsed CodeMsg, or null when parsing throws.
+     */
+    private static CodeMsg sendGoodOrCollection(Context context, Wenda wen, String opt_type) {
+        Map<String, String> param = newParams(currentUser());
+        if (wen != null) {
+            param.put("question_id", wen.getAsk_id());
+        }
+        param.put("opt_type", opt_type);
+        String result = post(context, "sendGoodOrCollection", param);
+        CodeMsg codeMsg = null;
+        try {
+            codeMsg = JSON.parseObject(result, CodeMsg.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codeMsg;
+    }
+
     /**
      *
      * @param keyword 搜索条件
@@ -35,15 +123,7 @@
      */
     public static List<Wenda> getWendaList(String keyword, String isMy, int pager) {
         Context context = MixApplication.getInstance().getApplicationContext();
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        String url = context.getResources().getString(R.string.api_server) + "getAskList";
-        Map<String, String> param = new HashMap<String, String>();
-        if(user != null){
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            param.put("user_id", user_id);
-            param.put("session_id", session_id);
-        }
+        Map<String, String> param = newParams(currentUser());
         if (isMy != null) {
             param.put("isMy", isMy);
         }
@@ -51,44 +131,24 @@
             param.put("key_list", keyword);
         }
         param.put("page_index", String.valueOf(pager));
-        param.put("page_size", "15");
-        String result = HttpManager.postForm(param, "utf-8", url);
+        param.put("page_size", PAGE_SIZE);
+        String result = post(context, "getAskList", param);
         LogUtils.d("问答列表查询返回：" + result);
-        List<Wenda> list = null;
-        try {
-            CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
-            if (codeMsg.getRec_code() == 1) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                String ask_list = jsonObject.getString("ask_list");
-                list = JSON.parseArray(ask_list, Wenda.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseList(result, "ask_list", Wenda.class);
     }
 
     /**
      * 获得问答详细信息
      */
     public static Wenda getWendaDetail(Context context, String ask_id){
-        String url = context.getResources().getString(R.string.api_server) + "getAskDetail";
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        Map<String, String> param = new HashMap<String, String>();
-        if(user != null){
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            param.put("user_id", user_id);
-            param.put("session_id", session_id);
-        }
+        Map<String, String> param = newParams(currentUser());
         if (ask_id != null && ask_id.length() > 0) {
             param.put("ask_id", ask_id);
         }
-        String result = HttpManager.postForm(param, "utf-8", url);
+        String result = post(context, "getAskDetail", param);
         Wenda wenda = null;
         try {
-            CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
-            if (codeMsg.getRec_code() == 1) {
+            if (isSuccess(result)) {
                 wenda = JSON.parseObject(result, Wenda.class);
                 // The detail field of the raw body is copied into note after the Wenda parse.
                 wenda.setNote(JSON.parseObject(result).getString("detail"));
@@ -100,71 +160,19 @@
     }
 
     /**
-     * Sends opt_type 1 to sendGoodOrCollection, the endpoint collectWenda uses with opt_type 2.
-     * question_id is the question's ask id and is left out when wen is null.
+     * Likes a question: sendGoodOrCollection with opt_type 1. Returns the parsed CodeMsg, or null
+     * when parsing throws.
      */
     public static CodeMsg zanWenda(Context context ,Wenda wen){
-        String url = context.getResources().getString(R.string.api_server) + "sendGoodOrCollection";
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        Map<String, String> param = new HashMap<String, String>();
-        if(user != null){
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            param.put("user_id", user_id);
-            param.put("session_id", session_id);
-        }
-        if(wen != null){
-            param.put("question_id", wen.getAsk_id());
-        }
-        param.put("opt_type", "1");
-        String result = HttpManager.postForm(param, "utf-8", url);
-
-        CodeMsg codeMsg = null;
-        try {
-            codeMsg = JSON.parseObject(result, CodeMsg.class);
-            // The result of this second parse is not kept. If it throws, codeMsg already holds the
-            // first parse and is still returned.
-            JSON.parseObject(result);
-
-            if(codeMsg == null){
-                codeMsg = null ;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return codeMsg;
-    }
-
-    /**
-     * Same request as zanWenda but with opt_type 2. Returns the parsed CodeMsg, or null when
-     * parsing throws.
+        return sendGoodOrCollection(context, wen, "1");
+    }
+
+    /**
+     * Collects a question: sendGoodOrCollection with opt_type 2. Returns the parsed CodeMsg, or
+     * null when parsing throws.
      */
     public static CodeMsg collectWenda(Context context ,Wenda wen){
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        String url = context.getResources().getString(R.string.api_server) + "sendGoodOrCollection";
-        Map<String, String> param = new HashMap<String, String>();
-        if(user != null){
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            param.put("user_id", user_id);
-            param.put("session_id", session_id);
-        }
-        if(wen != null){
-            param.put("question_id", wen.getAsk_id());
-        }
-        param.put("opt_type", "2");
-        String result = HttpManager.postForm(param, "utf-8", url);
-        CodeMsg codeMsg = null;
-        try {
-            codeMsg = JSON.parseObject(result, CodeMsg.class);
-            if(codeMsg == null){
-                codeMsg = null ;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return codeMsg;
+        return sendGoodOrCollection(context, wen, "2");
     }
 
     /**
@@ -172,33 +180,14 @@
      */
     public static List<WendaReply> getWendaReplys(String question_id, int pager) {
         Context context = MixApplication.getInstance().getApplicationContext();
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        String url = context.getResources().getString(R.string.api_server) + "getAskAnswerList";
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = newParams(currentUser());
         if (question_id != null && question_id.length() > 0) {
             param.put("question_id", question_id);
         }
-        if(user != null){
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            param.put("user_id", user_id);
-            param.put("session_id", session_id);
-        }
         param.put("page_index", String.valueOf(pager));
-        param.put("page_size", "15");
-        String result = HttpManager.postForm(param, "utf-8", url);
-        List<WendaReply> list = null;
-        try {
-            CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
-            if (codeMsg.getRec_code() == 1) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                String answer_list = jsonObject.getString("answer_list");
-                list = JSON.parseArray(answer_list, WendaReply.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        param.put("page_size", PAGE_SIZE);
+        String result = post(context, "getAskAnswerList", param);
+        return parseList(result, "answer_list", WendaReply.class);
     }
 
 
@@ -209,14 +198,7 @@
      * @param answer_content 回复内容
      */
     public static boolean addWendaReply(Context context, String question_id, String answered_user_id, String answer_content, User user) {
-        String url = context.getResources().getString(R.string.api_server) + "answerTheQuestion";
-        Map<String, String> param = new HashMap<String, String>();
-        if(user != null){
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            param.put("user_id", user_id);
-            param.put("session_id", session_id);
-        }
+        Map<String, String> param = newParams(user);
         if (question_id != null) {
             param.put("question_id", question_id);
         }
@@ -226,15 +208,7 @@
         if (answer_content != null && !answer_content.equals("")) {
             param.put("answer_content", answer_content);
         }
-        String result = HttpManager.postForm(param, "utf-8", url);
-        boolean isOk = false;
-        try {
-            CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
-            isOk = codeMsg.getRec_code() == 1 ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isOk;
+        return postAndCheck(context, "answerTheQuestion", param);
     }
 
     /**
@@ -244,30 +218,14 @@
      * @param question 问答详细内容
      */
     public static boolean addWenda(Context context, String title, String question, User user) {
-        String url = context.getResources().getString(R.string.api_server) + "sendAsk";
-        Map<String, String> param = new HashMap<String, String>();
-        boolean result;
-        if(user != null){
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            param.put("user_id", user_id);
-            param.put("session_id", session_id);
-        }
+        Map<String, String> param = newParams(user);
         if (title != null && title.length() > 0) {
             param.put("title", title);
         }
         if (question != null && question.length() > 0) {
             param.put("question", question);
         }
-        String json = HttpManager.postForm(param, "utf-8", url);
-        try {
-            CodeMsg codeMsg = JSON.parseObject(json, CodeMsg.class);
-            result = codeMsg.getRec_code() == 1 ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return postAndCheck(context, "sendAsk", param);
     }
 
 }
